Only JavaScript alert() and confirm() currently appear in the browser's own dialogs. A page's prompt() and its "leave this page?" (beforeunload) question are not handled by this chrome client, so the WebView falls back to its built-in dialogs. Those look different from the rest of the app and are not tied to our OK/Cancel labels. All four kinds of page dialog should be answered inside the app: prompt() with a text field that starts out holding the page's default value, and the leave-page question with the same OK/Cancel choice that confirm() gets.

The chrome client overrides onJsAlert and onJsConfirm. Each builds a MessageDialog on controller.activity, sets a title from R.string.dialog_title_alert or R.string.dialog_title_confirm, puts OK on the left and Cancel on the right, wires each button to a JsResultListener with a kind number, and returns true. Kinds 1 and 0 confirm and cancel for alerts, and the comment in onJsConfirm says kinds 3 and 2 do the same for confirms. onJsPrompt and onJsBeforeUnload are not overridden at all. For those, the base WebChromeClient returns false, and the WebView then shows its own built-in dialog. That is the gap: two of the four JavaScript dialog types bypass the app's dialogs entirely.

The leave-page question maps directly onto what onJsConfirm already does. It is a yes/no question carrying a JsResult, and confirm means "go ahead and navigate" while cancel means "stay". So I am giving onJsBeforeUnload the same MessageDialog layout, the confirm title, the same labels, and the same kinds 3 and 2. There is no separate title string I know of for this case. Reusing R.string.dialog_title_confirm fits, because the question is a confirmation. I also prefer reusing JsResultListener over writing new listeners, so the button behaviour stays identical to confirm().

I am wrapping this method in try/catch as onJsAlert does, but the fallback is deliberately different. onJsAlert cancels the result when the dialog cannot be shown. For beforeunload, cancelling means the navigation is blocked, so a failure to draw our dialog would trap the user on the page with no visible reason. The page is the one asking, so if it cannot ask, the sensible default is to let the navigation proceed. The catch branch therefore calls result.confirm(), and a comment explains why.

prompt() is the harder case. It needs a text field, and the MessageDialog fields this file uses are titleText, messageHtml, leftText/leftListener and rightText/rightListener. None of them takes input. JsResultListener also only receives a JsResult, and answering a prompt needs JsPromptResult.confirm(String) with the typed text. So neither helper fits. Extending MessageDialog or JsResultListener would mean changing other classes for a single call site.

Instead I am using the platform's android.app.AlertDialog.Builder with an android.widget.EditText as its view. Both come from the Android SDK, so nothing outside this file has to change. The button labels come from the same R.string.ok and R.string.cancel resources as the other dialogs, and the title reuses R.string.dialog_title_confirm. The positive button calls result.confirm with the field's text, and the negative button calls result.cancel.

The two answers must not both fire, and the result must always be answered. Tapping a button dismisses an AlertDialog without calling its OnCancelListener. Back-press and outside-touch call cancel, which does fire the listener. So I am registering setOnCancelListener to call result.cancel(): a dismissed-by-back prompt then answers null, as a browser would, and the page is not left hanging. A button tap answers exactly once. As in onJsAlert, a throw while building or showing the dialog goes to a catch that calls result.cancel(), so prompt() returns null immediately.

For the default value, the field is filled with defaultValue when it is non-null, and the cursor is placed at its end with setSelection(defaultValue.length()). Pressing OK without typing then returns that default, as the built-in prompt does. A null default simply leaves the field empty. I am making the field single-line, because prompt() returns one string and a multi-line box would invite Enter presses that insert newlines instead of submitting.

Here is a concrete case. A page runs prompt("Your name?", "guest"). Today onJsPrompt is not overridden, so the WebView's own dialog appears. Under the new lines, an AlertDialog titled with the confirm string shows "Your name?" over a field holding "guest", with the cursor after the "t". OK returns "guest", or whatever was typed. Cancel or back returns null. A second case: a page with a beforeunload handler is navigated away from. Today the WebView shows its own leave-page dialog. Afterwards, a MessageDialog shows the WebView-supplied message. OK lets the navigation continue through kind 3, and Cancel keeps the page through kind 2.

One alternative I considered is to show the prompt through MessageDialog by passing an HTML message and reading input some other way. MessageDialog offers nothing here for that. Another is to leave prompt to the WebView and handle only beforeunload. But the point is that every page dialog looks like the app's, and prompt is the most visible of them. Mixing a MessageDialog and an AlertDialog is a small inconsistency, but it is far smaller than the built-in dialog's.

The new imports are AlertDialog and DialogInterface in the android.app and android.content groups, and JsPromptResult and EditText in the webkit and widget groups, each in alphabetical position. The file header says the client shows JS alert and confirm in a MessageDialog. That will become incomplete, so I am rewording it to cover the leave-page question and the prompt dialog. No existing method changes. onJsAlert and onJsConfirm keep their kinds, labels and return values, and the constructor that BrowserController calls with itself is untouched.

The handlers read controller.activity just as the others do. In onJsPrompt it is typed as Context for the builder and the field. An Activity context is what AlertDialog needs for correct theming. Both methods return true in every path, which tells the WebView not to show its own dialog. That is safe only because every path answers the result. I have checked that for the button and exception paths in both methods, and for the cancel path in onJsPrompt. MessageDialog's behaviour on back-press is probably the same for beforeunload as it already is for confirm, since the dialog is built the same way.

A test should pin down the following. A prompt with a default returns that default when OK is pressed untouched. Typed text replaces it. Cancel and back both yield null. The result is answered exactly once. For beforeunload, OK lets navigation proceed, Cancel keeps the current URL, and a MessageDialog that throws on show still lets the navigation go through rather than blocking it.

@@ -1,24 +1,29 @@
 /*
  * A system-WebView chrome client that works on a BrowserController's shared state. It caches the
  * video loading view and swaps the web view for a fullscreen custom view and back. It shows JS
- * alert and confirm in a MessageDialog, feeds progress into the controller's bar and animation,
- * and passes titles to the activity. Permission and file-chooser requests are handed to the
+ * alert, confirm and leave-page questions in a MessageDialog and JS prompt in a platform dialog
+ * with a text field, feeds progress into the controller's bar and animation, and passes titles
+ * to the activity. Permission and file-chooser requests are handed to the
  * activity. onShowCustomView stores customView and customViewCallback, and onHideCustomView reads
  * and clears them, so hide does nothing until show has attached a view.
  */
 package app.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -133,6 +138,36 @@
    }
 
    @Override
+   public final boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult result) {
+      BrowserController controller = this.host;
+
+      // The leave-page question is shown like onJsConfirm. If the dialog cannot be built or shown,
+      // the navigation is let through so the page cannot trap the user behind a missing question.
+      try {
+         Context context = controller.activity;
+         MessageDialog dialog = new MessageDialog(controller.activity);
+         dialog.titleText = context.getString(R.string.dialog_title_confirm);
+         dialog.messageHtml = message;
+         String okLabel = context.getString(R.string.ok);
+         // OK lets the navigation go ahead and Cancel keeps the page, with the same kinds 3 and 2
+         // that onJsConfirm uses.
+         JsResultListener okListener = new JsResultListener(result, 3);
+         dialog.leftText = okLabel;
+         dialog.leftListener = okListener;
+         String cancelLabel = context.getString(R.string.cancel);
+         JsResultListener cancelListener = new JsResultListener(result, 2);
+         dialog.rightText = cancelLabel;
+         dialog.rightListener = cancelListener;
+         dialog.show();
+      } catch (Exception e) {
+         // the dialog could not show: the page is answered at once and the navigation proceeds
+         result.confirm();
+      }
+
+      return true;
+   }
+
+   @Override
    public final boolean onJsConfirm(WebView webView, String url, String message, JsResult result) {
       BrowserController controller = this.host;
       MessageDialog dialog = new MessageDialog(controller.activity);
@@ -153,6 +188,54 @@
    }
 
    @Override
+   public final boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, final JsPromptResult result) {
+      BrowserController controller = this.host;
+      Context context = controller.activity;
+      // The page's default value starts in the field, so OK without typing answers with it.
+      final EditText input = new EditText(context);
+      input.setSingleLine(true);
+      if (defaultValue != null) {
+         input.setText(defaultValue);
+         input.setSelection(defaultValue.length());
+      }
+
+      // If building or showing the dialog throws, the result is cancelled so prompt() returns null
+      // at once instead of waiting on a dialog that never appeared.
+      try {
+         new AlertDialog.Builder(context)
+               .setTitle(R.string.dialog_title_confirm)
+               .setMessage(message)
+               .setView(input)
+               .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                     result.confirm(input.getText().toString());
+                  }
+               })
+               .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                     result.cancel();
+                  }
+               })
+               // Back or a touch outside cancels the dialog without a button, and the page then
+               // gets null; a button tap only dismisses, so the result is answered once.
+               .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                  @Override
+                  public void onCancel(DialogInterface dialog) {
+                     result.cancel();
+                  }
+               })
+               .show();
+      } catch (Exception e) {
+         // the dialog could not show: the page is answered at once
+         result.cancel();
+      }
+
+      return true;
+   }
+
+   @Override
    public final void onPermissionRequest(PermissionRequest request) {
       // The request is answered on the UI thread through TaskRunnable kind 1, with the request as
       // its payload; this method returns before the user decides.
